When the shared native ad loads a second time, the start screen keeps the previous ad layout and stacks a new copy under it. The AdChoices icon also ends up in the old copy. Each load should replace the ad, with the AdChoices icon inside the ad it belongs to.

In onAdLoaded the listener looks up native_ad_container, inflates the native_ad layout with attachToRoot false, and appends it with addView. Nothing clears the container first. The start activity installs this listener on its shared native ad, so every later onAdLoaded on that ad adds another layout. The call to unregisterView releases the click bindings of the earlier render, but the views it bound stay on screen. The AdChoices lookup has a second problem. It calls activity.findViewById(R.id.ad_choices_container) across the whole hierarchy. The search is depth-first, so it returns the first match, which is the container in the oldest native_ad layout and not the one just added.

Take a second load as an example. Today the container ends up with two children. The first still shows the old title and body and now has two AdChoices views. The second shows the new texts but has no AdChoices icon. With the fix, the container holds exactly one child, and its ad_choices_container holds the single new AdChoicesView.

I fix both causes. The container is emptied with removeAllViews right after it is looked up and before the new layout is attached. The ad_choices_container is then found through getNativeAdContainer(activity), the same way the icon, title, media and other fields are already found. Clearing alone would probably be enough today. Scoping the lookup is still better, because it also stays correct if another ad_choices_container ever exists in the activity's layout. Scoping alone would not help, because the stale layout would still stack. The comment on the lookup says it searches the whole hierarchy, so it has to be rewritten to match.

On the first load the container is most likely empty, so removeAllViews changes nothing there. This assumes the activity's layout puts nothing else inside native_ad_container, which I still need to check. The native_ad layout probably contains ad_choices_container, since the current code depends on finding it after the inflate. A test should trigger onAdLoaded twice and check that native_ad_container has one child, and that this child's ad_choices_container holds exactly one AdChoicesView.

@@ -39,13 +39,17 @@
         // Releases views bound by an earlier render before new ones are registered at the end.
         StartActivity.getNativeAd(activity).unregisterView();
         StartActivity.setAdContainer(activity, (LinearLayout) activity.findViewById(R.id.native_ad_container));
+        // Drops the layout of an earlier render so a reload replaces the ad instead of stacking
+        // a second copy below it.
+        StartActivity.getAdContainer(activity).removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflating with attachToRoot false returns the new layout root instead of the container;
         // the addView that follows attaches it.
         StartActivity.setNativeAdContainer(activity, (LinearLayout) inflater.inflate(R.layout.native_ad, StartActivity.getAdContainer(activity), false));
         StartActivity.getAdContainer(activity).addView(StartActivity.getNativeAdContainer(activity));
-        // Searched from the whole activity hierarchy, which includes the layout added just above.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Searched only inside the layout inflated just above, so the AdChoices icon lands in the
+        // current ad and never in a copy left from an earlier render.
+        LinearLayout adChoicesContainer = StartActivity.getNativeAdContainer(activity).findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(activity, StartActivity.getNativeAd(activity), true);
         adChoicesContainer.addView(adChoicesView, 0);
         AdIconView nativeAdIcon = StartActivity.getNativeAdContainer(activity).findViewById(R.id.native_ad_icon);
